The info menu reports the about page, the terms and conditions and the privacy policy as not available whenever the connection mode is null or anything other than LAN, WAN or VIRTUAL. These entries exist to be read, and the user has probably done nothing wrong when the mode is not known yet, so the not-available message is misleading there. ABOUT_US, TERMS_AND_CONS and PRIVACY_POLICY should come back as available for every mode, null included. The remaining features should keep their present mode rule and message, and getFeatureInfo should be called as before.

Every info-menu feature currently goes through the same gate. The private helper for ABOUT_US looks at appMode, returns a default FeatureDisplayInfo for LAN, WAN and VIRTUAL, and sends everything else to an else branch that builds NOT_AVAILABLE with info_menu_feature_not_available. The helpers for the terms and for the privacy policy do exactly the same. The comment at the top of the file states it as one rule for all eight features.

That rule makes sense for something that acts on a connected system. It makes much less sense for three entries whose purpose is to show text about the app and its legal terms. For them, the else branch turns a missing connection mode into an error about the page, although the mode says nothing about whether the page can be read. The cause is simply that the shared rule was applied to every feature alike.

The null case matters most. The parameter is declared as AppConnectionMode?, so the absence of a mode is an accepted input and not a programming mistake. InfoFragment asks for TERMS_AND_CONS and PRIVACY_POLICY with whatever presenter.getConnectionMode() returns, and that is probably null at some moments, such as before a connection has been chosen. Those are moments when somebody may well want to read the terms.

Take getFeatureInfo(InfoFeature.PRIVACY_POLICY, null). Today the dispatch passes null to the helper, none of the three named modes match, and the result carries FeatureAvailability.NOT_AVAILABLE and the not-available message id. With the new behaviour the helper returns FeatureDisplayInfo() straight away, which is the same value the feature already gets for LAN. For getFeatureInfo(InfoFeature.ABOUT_US, AppConnectionMode.WAN) the answer is the default FeatureDisplayInfo both before and after, so connected users notice nothing.

I considered only adding null to the list of accepted modes in these helpers. That would fix the case of an unknown mode but still refuse the pages for any mode outside the three named ones, and the terms helper's own comment points out that its else branch also swallows modes introduced later. If the mode is irrelevant to reading a page, naming some modes and not others is the wrong shape. Dropping the check altogether says what is meant.

Rewording the message is the other obvious route, for instance telling the user to connect first. It would need a new string resource, and it would still be a refusal for a page that has no reason to be refused. The best error here is none, so I leave info_menu_feature_not_available alone for the features that still use it.

Once the mode plays no part, the three helpers have no use for an appMode parameter. I remove it instead of leaving it unused, because a parameter that is accepted and ignored invites the next reader to look for a rule that is not there. The helpers are private, so the only thing that has to follow is their three branches in the dispatch. I keep one helper per feature, since that is how the object is organised and it leaves a place to put a rule back if one of these pages ever needs it. getFeatureInfo keeps its signature, so InfoFragment compiles as it stands.

I stop at these three. FAQ is the closest neighbour, and the info screen asks for it in the same way, but help content may well be tied to a live service, and I have no firm ground for deciding that here. Sending logs, changing the password and the personal entries plausibly do depend on how the app is connected. They stay on the three-mode rule, and the file comment has to say so: it now names the three exceptions and speaks of the other five helpers instead of all eight. The comments on the three helpers change as well, because the one on ABOUT_US explicitly says that null gives NOT_AVAILABLE.

One thing is worth checking outside this object. If a page loads its text over the network, it can now be opened without a connection, and the screen that shows it has to cope with a failed load. It probably already has to, because being in WAN mode is no guarantee that a request succeeds. That failure also belongs to the page, which knows what went wrong, and not to a menu guessing from the mode.

A test should call getFeatureInfo for ABOUT_US, TERMS_AND_CONS and PRIVACY_POLICY with null and with every value of AppConnectionMode, and expect the availability and message of a default FeatureDisplayInfo each time. Going through all the enum values matters, because it also covers modes that are introduced later. A second check should pin the boundary from the other side: CHANGE_PASSWORD with null must still give NOT_AVAILABLE with info_menu_feature_not_available, so that the relaxation does not spread unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether each info-menu feature is available for the current connection mode.
- * getFeatureInfo dispatches on the feature to one private helper per feature, and each helper maps
- * the mode to a FeatureDisplayInfo. All eight helpers apply the same rule: LAN, WAN and VIRTUAL
+ * getFeatureInfo dispatches on the feature to one private helper per feature. ABOUT_US,
+ * TERMS_AND_CONS and PRIVACY_POLICY are pages to read and get the default FeatureDisplayInfo in
+ * every mode. The other five helpers apply one shared rule to the mode: LAN, WAN and VIRTUAL
  * get the default FeatureDisplayInfo, and a null or any other mode gets NOT_AVAILABLE with the
  * info_menu_feature_not_available message. The object keeps no state.
  */
@@ -29,11 +30,11 @@
 
             InfoFeature.CHANGE_PASSWORD -> getChangePasswordInfo(appMode)
 
-            InfoFeature.ABOUT_US -> getAboutUsInfo(appMode)
+            InfoFeature.ABOUT_US -> getAboutUsInfo()
 
-            InfoFeature.TERMS_AND_CONS -> getTermsAndConditionsInfo(appMode)
+            InfoFeature.TERMS_AND_CONS -> getTermsAndConditionsInfo()
 
-            InfoFeature.PRIVACY_POLICY -> getPrivacyPolicyInfo(appMode)
+            InfoFeature.PRIVACY_POLICY -> getPrivacyPolicyInfo()
 
             InfoFeature.SEND_LOGS -> getSendLogsInfo(appMode)
 
@@ -93,54 +94,27 @@
     }
 
     /**
-     * ABOUT_US is enabled for LAN, WAN and VIRTUAL; for example, a null appMode returns
-     * NOT_AVAILABLE.
+     * The about page is there to be read, so no connection mode makes it unavailable, not even a
+     * missing one.
      */
-    private fun getAboutUsInfo(appMode: AppConnectionMode?): FeatureDisplayInfo {
-        return when (appMode) {
-            AppConnectionMode.LAN,
-            AppConnectionMode.WAN,
-            AppConnectionMode.VIRTUAL -> FeatureDisplayInfo()
-
-            else -> FeatureDisplayInfo(
-                availability = FeatureAvailability.NOT_AVAILABLE,
-                messageId = R.string.info_menu_feature_not_available
-            )
-        }
+    private fun getAboutUsInfo(): FeatureDisplayInfo {
+        return FeatureDisplayInfo()
     }
 
     /**
-     * Same mode rule for the terms and conditions entry; the else branch also covers any mode
-     * added to AppConnectionMode later.
+     * The terms and conditions have to be readable before a mode is known, so the mode plays no
+     * part here.
      */
-    private fun getTermsAndConditionsInfo(appMode: AppConnectionMode?): FeatureDisplayInfo {
-        return when (appMode) {
-            AppConnectionMode.LAN,
-            AppConnectionMode.WAN,
-            AppConnectionMode.VIRTUAL -> FeatureDisplayInfo()
-
-            else -> FeatureDisplayInfo(
-                availability = FeatureAvailability.NOT_AVAILABLE,
-                messageId = R.string.info_menu_feature_not_available
-            )
-        }
+    private fun getTermsAndConditionsInfo(): FeatureDisplayInfo {
+        return FeatureDisplayInfo()
     }
 
     /**
-     * The privacy policy entry uses the shared rule, with the same not-available message id as
-     * every other helper.
+     * Like the terms, the privacy policy is available in every mode and never gets the
+     * not-available message.
      */
-    private fun getPrivacyPolicyInfo(appMode: AppConnectionMode?): FeatureDisplayInfo {
-        return when (appMode) {
-            AppConnectionMode.LAN,
-            AppConnectionMode.WAN,
-            AppConnectionMode.VIRTUAL -> FeatureDisplayInfo()
-
-            else -> FeatureDisplayInfo(
-                availability = FeatureAvailability.NOT_AVAILABLE,
-                messageId = R.string.info_menu_feature_not_available
-            )
-        }
+    private fun getPrivacyPolicyInfo(): FeatureDisplayInfo {
+        return FeatureDisplayInfo()
     }
 
     /**
